The generator does not reliably find the table it is asked for. The name is passed to the metadata lookup as a search pattern, so the "_" in a name such as jvc_user also matches other characters, and columns of similarly named tables or of same-named tables in other schemas get mixed together. On databases that store unquoted names in upper or lower case, a name typed in the other case finds nothing. Either way, pages are still written silently, sometimes with no fields at all. The generator should find exactly one table, optionally within a schema given as "table.schema", accept the name in any usual case, and report a clear error instead of writing pages when the table is missing or ambiguous.

Today execute passes the raw "table.name" value as the table pattern to getColumns, with a null catalog and a null schema. It then loops over every returned row and puts a DBField into a LinkedHashMap keyed by column name. The comment above the call already says that the name is matched in every schema. It does not say that the argument is a pattern, and JDBC treats "_" and "%" in it as wildcards.

That gives three concrete failures. First, the demo table jvc_user contains an underscore, so the pattern also matches a table named jvc1user, or any other name with one character in that position. The rows of both tables land in the same map, and a shared column name such as id keeps the first position but takes the later table's type and remarks. Second, the same table name in two schemas is merged the same way, because the schema is null. Third, on a database that stores unquoted identifiers in upper case, "jvc_user" matches nothing. The map stays empty, and execute still goes on to render all four templates, so the pages are written with no fields and no message.

The fix belongs in the lookup, because everything after it trusts the map. I move the column reading into a helper, readFields, that takes the metadata, a schema, a table name and a set to fill. It escapes both names with the driver's getSearchStringEscape before calling getColumns. Inside the loop it records which table each row came from, built from TABLE_CAT, TABLE_SCHEM and TABLE_NAME, leaving out the parts that are null. The column handling inside the loop stays as it was, and the result set is closed in a finally block so that an SQLException in the loop does not leave it open.

For escaping, I first double the escape string itself, then prefix "_" and "%" with it. Taking them in that order matters: doing the wildcards first and the escape afterwards would double the escapes just inserted. If the driver reports no escape string, the name goes through unchanged, because there is nothing better to do. That is the current behaviour anyway.

For case, I considered folding the name up front with storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. That would break tables created with quoted mixed-case names, which the current code finds when the user types the exact name. So the exact name is searched first, and only an empty result triggers a second search with both the name and the schema folded into the stored case. Locale.ENGLISH keeps the folding stable under locales with unusual case rules, such as the Turkish dotted i.

Schemas are handled by a new optional input, "table.schema". An empty or blank value is treated as absent, because JDBC gives an empty schema string its own meaning: tables without a schema. A caller who leaves the field blank in a form would otherwise search the wrong place. With no schema, every schema is still searched as today. But when the collected set of tables has more than one entry, execute throws, and the message lists the matches and asks for table.schema. When the map is still empty after both searches, execute throws "table X not found". A missing or blank "table.name" is rejected up front. Before this, a null name was a null pattern, which reads every column of every table.

All three errors are thrown inside the existing try, so they follow the path the header comment already describes. The message goes into the output param "message", the remaining steps are skipped, and "success" is returned. Because the checks run before the page and jsp paths are resolved and before any MergeFile call, an unknown or ambiguous table now writes no files at all. This is the one difference a caller will notice, and it is the point of the task. The test that runs SimpleDemoAction should probably be checked: it must still get what it expects if it names an existing table, and it will now see a message if it names a missing one.

I keep "tablename" in the Velocity context as the value the user typed, not the folded or catalog-qualified form. The templates probably build SQL and page titles from it, and on case-folding databases the typed form works in unquoted SQL just as the stored one does. Changing what the templates receive is not part of finding the table. The "pagename" output and the path handling also stay as they are.

Take the first example, "jvc_user" on a database with both jvc_user and jvc1user in one schema. Today the pattern jvc_user matches both, and Fields holds the union of their columns. With the new lines and a backslash escape, the pattern is jvc\_user. Only jvc_user matches, the tables set holds one entry, and the pages are rendered from its columns alone.

For the second example, take the same input on a database that stores unquoted names in upper case, where the table exists as JVC_USER. Today getColumns with "jvc_user" returns no rows, and four pages are written from an empty map. With the new lines, the exact search returns nothing, the retry searches JVC\_USER, the columns are found, and the output is as if the user had typed the stored name.

Edge cases I considered include MySQL, where TABLE_SCHEM is null and the database shows up as TABLE_CAT. Because the table identity includes the catalog when it is present, two hits in different databases still count as ambiguous instead of being merged. The advice to set table.schema may not help there, but an error is still better than mixed columns. An escape character that occurs in the name itself is covered by the doubling step. If a schema is given but the table is not in it, the second search folds the schema too, and only then is "not found" reported.

The imports grow by DatabaseMetaData, SQLException, LinkedHashSet, Locale and Set, all from the standard library. The comments also change. The header now says that exactly one table is looked up and that a missing or ambiguous name writes nothing. The old comment about a null schema matching every schema is replaced by one that describes the exact, escaped, two-step match. The note about LinkedHashMap order moves with the loop into readFields.

A test should pin down four cases. A name containing "_" must not pick up columns of a table that differs in that position. A lower-case name must be found on a database that stores names in upper case. A name present in two schemas must produce a message and no files unless "table.schema" is set, and with the schema set, only that schema's columns must be used. A missing table must leave "message" set and create neither the page file nor the jsp directory.

@@ -1,6 +1,9 @@
 /*
- * Generates list, add and update pages for one database table. It reads the table's columns
- * through JDBC metadata into an ordered map, puts them into a Velocity context with the request
+ * Generates list, add and update pages for one database table. It finds exactly one table with
+ * the name in "table.name", within the schema in the optional "table.schema", and reads its
+ * columns through JDBC metadata into an ordered map. A name that matches no table, or tables in
+ * several schemas or catalogs, is an error and writes nothing. The columns go into a Velocity
+ * context with the request
  * parameters, and renders four templates from the app's templates/simpledemo folder into files.
  * execute drives the whole flow, MergeFile renders one template into one file, and inside keeps
  * each target path under its base directory. Any exception stops the remaining steps and puts its
@@ -11,10 +14,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jvc.util.AppUtils;
 import jvc.util.db.MyDB;
@@ -30,20 +38,24 @@
 	public String execute(ActionContent input, ActionContent output, MyDB mydb) {
 		mydb.check();
 		String tableName = input.getParam("table.name");
+		String schema = input.getParam("table.schema");
+		// A blank schema means none was chosen; JDBC reads "" as "tables without a schema".
+		if (schema != null && schema.trim().length() == 0)
+			schema = null;
  		try {
-			// With a null catalog and schema, the table name is matched in every schema, and each
-			// row gives a column's name, type and remarks.
-			ResultSet rs = mydb.getConn().getMetaData().getColumns(null, null,tableName, null);
-			// LinkedHashMap keeps columns in metadata order for the templates; a repeated column
-			// name replaces the earlier value but keeps its position.
-			Map Fields = new LinkedHashMap();
-			while (rs.next()) {
-				String Name = rs.getString("COLUMN_NAME");
-				String Type = rs.getString("TYPE_NAME");
-				String Remark = rs.getString("REMARKS");
-				Fields.put(Name, new DBField(Name, Type, Remark));
-			}
-			rs.close();
+			if (tableName == null || tableName.trim().length() == 0)
+				throw new Exception("table.name is not set");
+			DatabaseMetaData meta = mydb.getConn().getMetaData();
+			// The name is matched exactly, with "_" and "%" escaped, first as given and then in the
+			// case the database stores unquoted names in. Without a schema every schema is searched.
+			Set tables = new LinkedHashSet();
+			Map Fields = readFields(meta, schema, tableName, tables);
+			if (Fields.isEmpty())
+				Fields = readFields(meta, storedCase(meta, schema), storedCase(meta, tableName), tables);
+			if (Fields.isEmpty())
+				throw new Exception("table " + tableName + " not found");
+			if (tables.size() > 1)
+				throw new Exception("table " + tableName + " matches tables " + tables + "; set table.schema to choose one");
 			Properties p = new Properties();
 			// Template names passed to MergeFile below are file names inside this folder, read
 			// with the encoding set on the next line.
@@ -82,6 +94,36 @@
 	}
 	
 	/**
+	 * Reads the columns of the tables whose schema and name equal schema and table (a null schema
+	 * matches any) and adds each matching table to tables as [catalog.][schema.]name. Each row
+	 * gives a column's name, type and remarks; LinkedHashMap keeps columns in metadata order for
+	 * the templates, and a repeated column name replaces the earlier value but keeps its position.
+	 */
+	private static Map readFields(DatabaseMetaData meta, String schema, String table, Set tables) throws SQLException {
+		Map Fields = new LinkedHashMap();
+		ResultSet rs = meta.getColumns(null, pattern(meta, schema), pattern(meta, table), null);
+		try {
+			while (rs.next()) {
+				String Id = rs.getString("TABLE_NAME");
+				String Schem = rs.getString("TABLE_SCHEM");
+				String Cat = rs.getString("TABLE_CAT");
+				if (Schem != null)
+					Id = Schem + "." + Id;
+				if (Cat != null)
+					Id = Cat + "." + Id;
+				tables.add(Id);
+				String Name = rs.getString("COLUMN_NAME");
+				String Type = rs.getString("TYPE_NAME");
+				String Remark = rs.getString("REMARKS");
+				Fields.put(Name, new DBField(Name, Type, Remark));
+			}
+		} finally {
+			rs.close();
+		}
+		return Fields;
+	}
+
+	/**
 	 * The template is loaded before the target is touched, so a missing template creates no file;
 	 * parent directories are made when absent, and FileWriter truncates an existing file, so
 	 * reruns overwrite it.
@@ -109,6 +151,26 @@
 			throw new IOException(path + " is outside " + dir);
 		return f.getPath();
 	}
+
+	// Escapes the metadata wildcards "_" and "%" so that name matches only itself; the escape
+	// string is doubled first so escapes added afterwards are not doubled again.
+	private static String pattern(DatabaseMetaData meta, String name) throws SQLException {
+		String esc = meta.getSearchStringEscape();
+		if (name == null || esc == null || esc.length() == 0)
+			return name;
+		return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+	}
+
+	// Folds name into the case the database stores unquoted identifiers in.
+	private static String storedCase(DatabaseMetaData meta, String name) throws SQLException {
+		if (name == null)
+			return null;
+		if (meta.storesUpperCaseIdentifiers())
+			return name.toUpperCase(Locale.ENGLISH);
+		if (meta.storesLowerCaseIdentifiers())
+			return name.toLowerCase(Locale.ENGLISH);
+		return name;
+	}
 	
 	/**
 	 * Runs execute for table jvc_user with a default MyDB connection, setting only table.name.
